In `DeleteCisOrAlcoholStampAction`, the rules for deleting scanned markdown codes are written out separately for every dialog. The three-button "all / some / cancel" dialog exists in three nearly identical copies, and the steps that clear a product's codes are repeated in each confirmation as well. A later change to one copy can easily miss another, for example leaving expiration entries behind after their CISes are gone. Please rework the class so that the choice dialog and the clearing rules are each defined once. Users must see the same dialogs, texts and results as today.

The action covers three product variants: `PieceMarkedProduct`, `AlcoholProduct` and `AlcoholSetProduct`. For each of them it asks a question and then either clears codes or routes to the scan-delete screen. The outcome depends on very few facts, namely which collection holds the codes and which message fits. The present code nevertheless spells out the complete dialog call in every branch, so those few facts are buried in repeated arguments.

The clearest repetition is the call to `component.showActionDialog`. It appears three times with the same first label, `markdown__delete_all`, the same second label, `markdown__delete_some`, and the same third label, `markdown__cancel`. The second button also builds the same `OpenDetailScanDelete` route from `MarkdownTypedProductMapper.invoke(currentProduct)` each time. Only the message and the body of the first click handler differ between the copies.

The clearing steps are the more fragile repetition. For a piece-marked product, three separate lambdas assign an empty set to `scannedCises`, clear `markedProductWithExpirationDateList` and then call `component.updateProduct`. The two collections have to be emptied together, because an expiration entry makes no sense without its code. Nothing enforces that today except careful copying. The alcohol stamp variant and the alcohol set variant each hold two more copies of their own reset.

None of the copies is wrong at the moment, so this is not a bug fix. The cost comes with the next change. If a piece-marked product gains another collection that depends on the CISes, someone has to find all three lambdas, and a missed one only shows up in one particular dialog. I want the rule for what deleting everything means to sit in one function.

I therefore add a private `deleteScannedCodes`, which selects the variant with a `when` over `currentProduct`, empties the matching collections and then calls `component.updateProduct` once. The alternative is to pass a clearing lambda from each branch into a shared dialog function. That would remove the duplicated dialog, but the piece-marked branch would still need the same lambda in its two confirmations, so the rule would not really have a single home.

The second addition is a private suspending `showDeleteChoiceDialog` with `message` as its only parameter. It has to suspend because the button labels come from `getString`, just as they do now inside `execute`. The caller resolves the message before the function runs, and the function then resolves the labels in their present order. The strings are therefore still requested in the same sequence, and the dialog still opens only after all of them are available.

I do not fold the `showConfirmation` calls into a shared function. They look alike, but their arguments differ: the alcohol stamp confirmation passes a `negativeText`, the alcohol set confirmation also passes an empty `onNegativeButtonClicked`, and both piece-marked confirmations end after the positive handler. A shared function would have to carry those differences as parameters or quietly level them out. Only their `onPositiveClick` bodies are real duplicates, so those are what I replace.

Take a piece-marked product with two scanned CISes, `isCisRequired` set to true and two expiration entries. Under the present lines, the size is above one and the three-button dialog opens. Pressing the first button leaves `scannedCises` empty and the expiration list empty, and `updateProduct` receives the product. Under the new lines, the same condition leads to `showDeleteChoiceDialog`, and the first button calls `deleteScannedCodes`, which enters the `PieceMarkedProduct` branch. Both collections end up empty and `updateProduct` is called once with the same object.

Take next an alcohol product with one scanned stamp. The check `scannedStamps.size > 1` is false, so the confirmation appears in both versions. Its positive click now runs `deleteScannedCodes`, where the `AlcoholProduct` branch assigns an empty set to `scannedStamps` before the update. With two stamps the choice dialog opens instead, and "delete some" still routes the mapped product without touching the stamps.

The conditions that pick a dialog stay where they are. A piece-marked product with three fake codes and `isCisRequired` false still reaches the delete-all confirmation rather than the choice dialog. A product with no codes still gets the single-code confirmation, because the comparison is strictly above one. One could argue that an empty product needs no question at all, but that would be a visible change, and it does not belong in this rework.

`deleteScannedCodes` needs an `else` branch, because `MarkdownTypedProduct` has variants other than the three handled here. `execute` shows nothing for those, so no button can lead to the function with such a product. I let that branch return before the update instead of falling through, so that an unsupported product is never reported as changed. This matches the `else -> Unit` in `execute`.

One typing detail needs checking when this compiles. Today `updateProduct` and the mapper are called where `currentProduct` is smart-cast to a concrete variant, while the shared functions pass it as `MarkdownTypedProduct`. Since the same two calls already serve all three variants, they probably accept the base type. The smart casts inside the new `when` work as they do now, because `currentProduct` is a private `val`.

The public surface does not move. `DefaultMarkdownDetailComponent` constructs the action with `currentProduct` and `component` and calls `execute()` inside a `launch`, and all of that keeps working. No new imports are needed, because the shared functions use the same resources and route types. The comments do need care: the remarks about expiration entries and about the unhandled third button move to the functions that now own that behaviour, and the KDoc on `execute` points to the place where the product is changed.

A test should pin down each variant on both sides of the threshold, with one code and with two. For every path that deletes everything, it should check that the variant's own collection is empty and that `updateProduct` receives the same instance exactly once. The piece-marked cases should start with a filled expiration list and check that it is empty afterwards in all three dialogs. For "delete some", the test should check that the scan-delete route is opened, the codes are still present and `updateProduct` is not called.

@@ -36,8 +36,9 @@
 ) {
     /**
      * Suspends because every dialog string is resolved through Compose Resources' suspending
-     * `getString` before the dialog is built. The click lambdas run later and mutate the captured
-     * `currentProduct`, so the component receives the object that was changed.
+     * `getString` before the dialog is built. The click lambdas run later and change the same
+     * `currentProduct` through [deleteScannedCodes], so the component receives the object that was
+     * changed.
      */
     suspend fun execute() {
         // Only the piece-marked, alcohol and alcohol-set variants get a dialog; any other product
@@ -50,30 +51,8 @@
                 if (currentProduct.scannedCises.size > 1) {
                     // Partial deletion is offered when CIS is required or at least one real CIS was scanned
                     if (currentProduct.isCisRequired || currentProduct.scannedCises.any { !it.isFake }) {
-                        // "Delete all" assigns a fresh empty set to `scannedCises` and also clears
-                        // `markedProductWithExpirationDateList`. This keeps the expiration entries
-                        // from outliving the codes they belong to before `updateProduct` is
-                        // called. "Delete some" passes the mapped product to the scan-delete
-                        // route. The third button gets only a label and no click handler here.
-                        component.showActionDialog(
+                        showDeleteChoiceDialog(
                             message = getString(Res.string.markdown__how_many_cises_do_you_want_to_delete),
-                            firstButtonText = getString(Res.string.markdown__delete_all),
-                            onFirstButtonClick = {
-                                currentProduct.scannedCises = mutableSetOf()
-                                currentProduct.markedProductWithExpirationDateList.clear()
-                                component.updateProduct(currentProduct)
-                            },
-                            secondButtonText = getString(Res.string.markdown__delete_some),
-                            onSecondButtonClick = {
-                                component.route(
-                                    MarkdownDetailComponent.Route.OpenDetailScanDelete(
-                                        MarkdownDetailScanData(
-                                            typedProduct = MarkdownTypedProductMapper.invoke(currentProduct),
-                                        ),
-                                    ),
-                                )
-                            },
-                            thirdButtonText = getString(Res.string.markdown__cancel),
                         )
                     } else {
                         // Reached when CIS is not required and every scanned CIS is fake. For
@@ -84,11 +63,7 @@
                         component.showConfirmation(
                             message = getString(Res.string.markdown__delete_all_cises) + getString(Res.string.markdown__sign_question),
                             positiveText = getString(Res.string.markdown__delete_all),
-                            onPositiveClick = {
-                                currentProduct.scannedCises = mutableSetOf()
-                                currentProduct.markedProductWithExpirationDateList.clear()
-                                component.updateProduct(currentProduct)
-                            },
+                            onPositiveClick = { deleteScannedCodes() },
                         )
                     }
                 } else {
@@ -98,11 +73,7 @@
                     component.showConfirmation(
                         message = getString(Res.string.markdown__delete_cis) + getString(Res.string.markdown__sign_question),
                         positiveText = getString(Res.string.markdown__delete),
-                        onPositiveClick = {
-                            currentProduct.scannedCises = mutableSetOf()
-                            currentProduct.markedProductWithExpirationDateList.clear()
-                            component.updateProduct(currentProduct)
-                        },
+                        onPositiveClick = { deleteScannedCodes() },
                     )
                 }
             }
@@ -110,30 +81,12 @@
             is MarkdownTypedProduct.AlcoholProduct ->
                 if (currentProduct.scannedStamps.size > 1) {
                     // Alcohol stamps are not checked for fake codes, so any stamp count above one
-                    // gets the three-way dialog. "Delete all" resets only `scannedStamps`, since
-                    // this variant has no expiration-date list to clear. "Delete some" routes the
-                    // mapped product the same way as for CISes.
-                    component.showActionDialog(
+                    // gets the three-way dialog.
+                    showDeleteChoiceDialog(
                         message =
                             getString(
                                 Res.string.markdown__how_many_alcohol_stamps_do_you_want_to_delete,
                             ),
-                        firstButtonText = getString(Res.string.markdown__delete_all),
-                        onFirstButtonClick = {
-                            currentProduct.scannedStamps = mutableSetOf()
-                            component.updateProduct(currentProduct)
-                        },
-                        secondButtonText = getString(Res.string.markdown__delete_some),
-                        onSecondButtonClick = {
-                            component.route(
-                                MarkdownDetailComponent.Route.OpenDetailScanDelete(
-                                    MarkdownDetailScanData(
-                                        typedProduct = MarkdownTypedProductMapper.invoke(currentProduct),
-                                    ),
-                                ),
-                            )
-                        },
-                        thirdButtonText = getString(Res.string.markdown__cancel),
                     )
                 } else {
                     // With at most one stamp, a confirmation resets `scannedStamps` and updates
@@ -145,10 +98,7 @@
                                 Res.string.markdown__delete_alcohol_stamp,
                             ),
                         positiveText = getString(Res.string.markdown__delete),
-                        onPositiveClick = {
-                            currentProduct.scannedStamps = mutableSetOf()
-                            component.updateProduct(currentProduct)
-                        },
+                        onPositiveClick = { deleteScannedCodes() },
                         negativeText = getString(Res.string.markdown__cancel),
                     )
                 }
@@ -156,29 +106,12 @@
             is MarkdownTypedProduct.AlcoholSetProduct ->
                 if (currentProduct.scannedStampsInSets.size > 1) {
                     // Alcohol sets are counted by the entries in `scannedStampsInSets`, so two
-                    // scanned sets open this dialog. "Delete all" replaces that whole collection
-                    // with an empty set before `updateProduct`.
-                    component.showActionDialog(
+                    // scanned sets open this dialog.
+                    showDeleteChoiceDialog(
                         message =
                             getString(
                                 Res.string.markdown__how_many_alcohol_sets_do_you_want_to_delete,
                             ),
-                        firstButtonText = getString(Res.string.markdown__delete_all),
-                        onFirstButtonClick = {
-                            currentProduct.scannedStampsInSets = mutableSetOf()
-                            component.updateProduct(currentProduct)
-                        },
-                        secondButtonText = getString(Res.string.markdown__delete_some),
-                        onSecondButtonClick = {
-                            component.route(
-                                MarkdownDetailComponent.Route.OpenDetailScanDelete(
-                                    MarkdownDetailScanData(
-                                        typedProduct = MarkdownTypedProductMapper.invoke(currentProduct),
-                                    ),
-                                ),
-                            )
-                        },
-                        thirdButtonText = getString(Res.string.markdown__cancel),
                     )
                 } else {
                     // With at most one set, the confirmation appends the question sign to the
@@ -191,10 +124,7 @@
                                 Res.string.markdown__delete_alcohol_set,
                             ) + getString(Res.string.markdown__sign_question),
                         positiveText = getString(Res.string.markdown__delete),
-                        onPositiveClick = {
-                            currentProduct.scannedStampsInSets = mutableSetOf()
-                            component.updateProduct(currentProduct)
-                        },
+                        onPositiveClick = { deleteScannedCodes() },
                         negativeText = getString(Res.string.markdown__cancel),
                         onNegativeButtonClicked = {},
                     )
@@ -203,4 +133,49 @@
             else -> Unit
         }
     }
+
+    /**
+     * Offers delete all, delete some or cancel; the product variants differ only in [message].
+     * "Delete some" passes the mapped product to the scan-delete route and leaves it unchanged
+     * here. The third button gets only a label and no click handler.
+     */
+    private suspend fun showDeleteChoiceDialog(message: String) {
+        component.showActionDialog(
+            message = message,
+            firstButtonText = getString(Res.string.markdown__delete_all),
+            onFirstButtonClick = { deleteScannedCodes() },
+            secondButtonText = getString(Res.string.markdown__delete_some),
+            onSecondButtonClick = {
+                component.route(
+                    MarkdownDetailComponent.Route.OpenDetailScanDelete(
+                        MarkdownDetailScanData(
+                            typedProduct = MarkdownTypedProductMapper.invoke(currentProduct),
+                        ),
+                    ),
+                )
+            },
+            thirdButtonText = getString(Res.string.markdown__cancel),
+        )
+    }
+
+    /**
+     * Empties every code collection of the current product and hands the same object to the
+     * component. Variants that get no dialog in [execute] are left alone and not reported.
+     */
+    private fun deleteScannedCodes() {
+        when (currentProduct) {
+            is MarkdownTypedProduct.PieceMarkedProduct -> {
+                currentProduct.scannedCises = mutableSetOf()
+                // The expiration entries must not outlive the codes they belong to.
+                currentProduct.markedProductWithExpirationDateList.clear()
+            }
+
+            is MarkdownTypedProduct.AlcoholProduct -> currentProduct.scannedStamps = mutableSetOf()
+
+            is MarkdownTypedProduct.AlcoholSetProduct -> currentProduct.scannedStampsInSets = mutableSetOf()
+
+            else -> return
+        }
+        component.updateProduct(currentProduct)
+    }
 }
